The share-result card measures its preview and watermark overlay only on its first bind. If the presenter later reports a different result image, the new picture is drawn into the old box and the overlay keeps the old scale. Each new image should get its own preview and overlay size.

Today `bind` reads the image path from the presenter and runs the sizing block only while `sizeApplied` is false. That block takes 2/3 of the screen width, caps the height at `presenter.onContentHeight()`, and scales the watermark by the preview width over the image width. It then sets `sizeApplied = true`, so every later bind skips it. The rest of `bind` reloads the image with Glide on every call. The presenter can probably hand back a new result path after re-saving, and the holder is rebound through the payload path of its adapter. In that case the new image is loaded into a box measured for the old one.

I want to keep the cheap path for repeated binds of the same image, so I won't drop the flag. Instead I record the path the sizes were measured from and measure again when the path differs. `sizeApplied` keeps its meaning and stays public, so nothing that reads it breaks. The path can in principle be null, so the comparison handles null on both sides rather than calling `equals` on it.

A re-measure happens on a card that is already laid out. Setting fields on the existing params alone does not request a layout, so I reassign the params with `setLayoutParams` on both the preview and the overlay view. On the first bind this costs nothing extra. The header comment and the field comment currently say sizing happens only on the first bind, so both need rewording. A test should check two things: binding twice with the same path keeps the sizes, and switching paths recomputes both views.

For example, take a 1080 px screen with content height 800 and a 200x94 watermark. Binding path A at 3000x4000 gives a 600x800 preview and a 40x18 overlay before padding. Binding path B at 4000x3000 afterwards currently leaves 600x800 and 40x18. With the change, B gives width 720 and height 3000*720/4000 = 540, which is under 800. The overlay becomes 200*720/4000 = 36 wide and 94*36/200 = 16 high.

@@ -3,8 +3,9 @@
  * overlay scaled to match, a list of share targets, and an ad or recommendation area chosen by the
  * presenter's display mode. The constructor wires the remove-watermark controls to the presenter
  * and reads the pixel size of the saved watermark.png, keeping 64x30 dp when no size is returned.
- * bind sizes the preview and overlay on its first call only, then reloads the image, title, share
- * list and ad area on every call. Watermark views are hidden last when FontUtils is not ready or
+ * bind sizes the preview and overlay on its first call and again whenever the image path changes,
+ * then reloads the image, title, share list and ad area on every call. Watermark views are hidden
+ * last when FontUtils is not ready or
  * the presenter reports a watermark-free state.
  */
 package app.share.watermark.ui;
@@ -58,10 +59,15 @@
     public int watermarkWidth;
 
     /**
-     * Set after the first bind applies layout sizes, so later binds keep those sizes even if the
-     * image they load differs.
+     * Set after a bind applies layout sizes; later binds keep those sizes while they load the same
+     * image path.
      */
     public boolean sizeApplied;
+    /**
+     * Image path the current layout sizes were measured from; a bind with a different path
+     * measures again.
+     */
+    public String sizedUrl;
 
     public ShareResultHolder(View itemView, SharePresenter presenter) {
         super(itemView);
@@ -127,7 +133,10 @@
     public void bind(boolean hasMoreFirstSpan) {
         // Looks up the result image path through the presenter, with its default argument.
         String url = ShareContract.DefaultImpls.getImagePath$default(presenter, false, 1, null);
-        if (!sizeApplied) {
+        // Measures again when the path differs from the one the current sizes came from, so a
+        // replaced result image gets its own preview and overlay size.
+        boolean pathChanged = url == null ? sizedUrl != null : !url.equals(sizedUrl);
+        if (!sizeApplied || pathChanged) {
             // Preview takes 2/3 of the screen width, capped at the presenter's max height;
             // the watermark overlay is scaled along with it.
             int width = itemView.getContext().getResources().getDisplayMetrics().widthPixels * 240 / 360;
@@ -154,14 +163,21 @@
                 // 94*40/200 truncates to 18.
                 dashHeight = watermarkHeight * dashWidth / watermarkWidth;
             }
-            ViewGroup.LayoutParams lp = itemView.findViewById(id.iv_image).getLayoutParams();
+            View imageView = itemView.findViewById(id.iv_image);
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
             lp.width = width;
             lp.height = height;
-
-            ViewGroup.LayoutParams layoutParams = itemView.findViewById(id.iv_watermark_logo_dash).getLayoutParams();
+            // Reassigning the params requests a new layout, which a re-measure on an already laid
+            // out card needs.
+            imageView.setLayoutParams(lp);
+
+            View dashView = itemView.findViewById(id.iv_watermark_logo_dash);
+            ViewGroup.LayoutParams layoutParams = dashView.getLayoutParams();
             // Adds 5 dp to each side of the overlay box.
             layoutParams.width = dashWidth + DensityUtils.dpToPx(itemView.getContext(), 5);
             layoutParams.height = dashHeight + DensityUtils.dpToPx(itemView.getContext(), 5);
+            dashView.setLayoutParams(layoutParams);
+            sizedUrl = url;
             sizeApplied = true;
         }
         // Disk caching is turned off, so Glide neither reads nor writes a disk-cached copy of this
